When moving a model by chat, an answer like "NaN,64,0" or "1e400,64,0" parses without error, and the model is then sent to a non-finite position. Such answers should get the same bad-number message as any other invalid coordinate.

In the move_model branch of onPlayerChat, the answer is split on commas. Each of the three parts goes through Double.parseDouble, and only a NumberFormatException is treated as a bad number. But parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and an overflowing literal like "1e400" becomes Infinity. All of these pass straight into new Location(...) and entity.teleport(...). The server probably rejects a non-finite location with an IllegalArgumentException. That is not a NumberFormatException, so it would escape the catch and fail inside the scheduled task, and the player would get no message. If the server does not reject it, the model ends up at an unusable position instead.

The fix is to check x, y and z with Double.isFinite right after parsing, before the Location is built. If any of them is not finite, I send the existing translate.gui_moveModelNumberError message and return. I reuse that key rather than adding a new one: from the player's point of view, "Infinity" is just a bad number. I considered leaving the check to the teleport call and catching its exception instead. That would depend on how the server validates locations, and the catch would also cover unrelated failures. An explicit check states the rule where the input is read.

I return early, the same way the wrong-part-count path does. Because of that, the GUI does not reopen on this path. The closing comment in the task currently lists the cases that skip openGUI, so it has to name non-finite coordinates too, or it becomes false. The chat_input tag is already cleared before the switch, so the prompt is used up just as with other rejected answers.

Here are two examples. Today "10, 64.5, -3" teleports the model to (10, 64.5, -3) and reopens the GUI, and it will keep doing exactly that. Today "NaN,64,0" reaches entity.teleport with x = NaN. After the change it produces the move-model number error and stops there. "1e400,0,0" yields x = Infinity and is rejected the same way. A test should cover NaN, both infinities and an overflowing exponent in each of the three positions. It should also confirm that ordinary negative and fractional values still move the model.

@@ -265,6 +265,13 @@
                             double y = Double.parseDouble(locationData[1]);
                             double z = Double.parseDouble(locationData[2]);
 
+                            // parseDouble also accepts "NaN", "Infinity" and overflowing values
+                            // such as "1e400", none of which is a usable position.
+                            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                                player.sendMessage(translateProvider.getMessage("translate.gui_moveModelNumberError", TranslateProvider.MessageFormatType.ERROR));
+                                return;
+                            }
+
                             // The target uses the player's world, not the model's, and keeps the
                             // model's rotation.
                             Location newLoc = new Location(player.getWorld(), x, y, z);
@@ -286,8 +293,8 @@
                     default -> throw new IllegalStateException("Unexpected value: " + buttonAction);
                 }
                 // The GUI reopens after every teleport_duration or move_model answer, even a
-                // rejected number. It does not reopen after cancel, a wrong part count, or a
-                // missing entity, because those return first.
+                // rejected number. It does not reopen after cancel, a wrong part count, a
+                // non-finite coordinate, or a missing entity, because those return first.
                 openGUI(entity, player);
             });
         }
